The workbench header (hospital and name) is requested only while the screen is being created. If that one request fails, the header stays unfilled however often the user comes back, although the statistics refresh on every return. When the system recreates the screen, the code also puts back neither header nor statistics, so they wait for new replies, or never appear if those fail. Please have the header asked for again on each return until a request succeeds, and have a recreated screen start with the last details and figures it showed. Failure toasts and the per-return statistics refresh stay as they are.

The two requests on this screen have different lifetimes. The statistics go out from onResume, so every return to the foreground gives them another chance. The header goes out from loadData, which only onCreate calls, right after initView. Its onError shows the message as a toast and does nothing else. Nothing records that the header is still missing, and nothing later in the life of the screen asks for it again.

The cause is therefore where the call sits, not how the reply is handled. I considered leaving the call in onCreate and adding a retry to onError, but a retry there runs straight back into the same missing connection and needs a delay and a limit. The screen already has a natural moment to try again, the one the statistics use, so I move the header request to onResume as well.

Calling it unconditionally from onResume would be too much, since the header is fetched once today and has no need to be reloaded on every return. One boolean is enough: it becomes true when a request is sent and goes back to false only in onError. That covers two cases. After a success the flag stays true and later resumes send nothing. While a request is still running it is also true, so a quick trip to a web page and back does not send a second one.

Take a user who opens the screen with no connection and comes back to it once the network works. Today the first open gives a header toast and a statistics toast; on the return onResume runs only getWorkBanchData, so the figures fill in while tv_yi_yuan and tv_zhu_ren keep whatever the layout gave them. With the flag, the failure sets it back to false, the return calls loadData, the request goes out, and both views are filled. A third return finds the flag true and sends only the statistics request.

The second gap is recreation. The new instance begins with nothing from the old one: onCreate passes the bundle to super and then builds the grid, and the fields are written only from onSuccess. A plain TextView does not save text that was set from code unless it is told to, and I would not count on Squre2Text doing so for its titles. I do not know whether the manifest already keeps rotation from recreating the activity; that should be checked, but the system can still destroy a background screen and rebuild it, so the gap exists either way.

I keep the reply text rather than the parsed beans. Putting HospitalInfo or WorkBanchBean in a Bundle would require them to be serializable, which I would have to check and perhaps change in other files. The replies arrive as strings, they are short as far as the fields used here suggest, and the code that turns them into views exists already. Storing the string and passing it through that same code means a restored screen and a freshly loaded one cannot differ in how a number is written.

That is why the view-writing parts of both onSuccess bodies become functions of their own, one for the header and one for the statistics. Each takes the JSON text, parses it with Gson and sets the same views with the same setTitle1, setTitle2 and text calls as now. The callbacks and the restore step then share them.

Order matters in the callbacks. The reply is remembered only after it has been shown. If the text cannot be parsed, or data is missing from it, the show step throws as it does today and the field keeps its previous value. Were the reply stored first, a bad one could land in the saved state and throw again in onCreate of every recreated instance, which is worse than a blank field. A bad header reply is not asked for again by the same instance, because only onError clears the flag; I leave that as it stands, since the request itself did succeed.

For a concrete recreation, suppose the header reply is {"data":{"hospital":"A","name":"B"}} and the statistics reply carries a totalOrderNum of 12. Today the new instance shows none of that until both requests answer, and if they fail it never does. With the saved strings, onCreate writes A, B and 12 before the first resume, and the requests then replace them. If the requests fail, the toasts appear as before and the earlier values remain.

I do not let a restored header count as a loaded one. The flag is not saved, so each new instance still sends one header request, as it does today. Otherwise a screen rebuilt long afterwards could show an outdated name for as long as it lives. The saved text only fills the time until a fresh answer arrives, or stands in when none does.

The figures for today need an honest word. A screen restored the next morning shows the previous day's counts until the refresh comes back. The same thing already happens to an instance that simply stays in memory overnight, and onResume sends the refresh at once in both cases. I prefer that to blank fields and see no reason to add an expiry rule to a value that is normally replaced right away.

Rewriting loadData also removes the Observable around the request. It emits one string, compares it with the same string and sends the request on the calling thread, so it adds nothing but empty callbacks, and the three reactivex imports go with it. One side effect deserves a thought: RxJava routes an exception thrown inside such a source to onError, which is empty here, so a failure in getToken or in building the request would have been swallowed. Now it would surface in onResume. The statistics request makes the same kind of calls there without a wrapper, so this most likely adds no new way to fail.

GonzuoTaiJavaActivity extends this class and calls super.onCreate with its bundle, so it gets the restore step, and through onResume it gets the header request too. All the new members are private apart from the onSaveInstanceState override, and adapter, x and list keep their names and types. The existing test builds the activity through Robolectric's setup, which goes as far as resume, so the header request is still started there, only slightly later than before. The saved-state keys carry a prefix so that they do not collide with anything a subclass might put in the same bundle.

Tests should pin down the flag and the round trip. With a fake reply source, a failed header request followed by a pause and resume should send a second one, while a successful one should not; a resume during a pending request should send nothing more for the header. For recreation, show both replies, save the state, build a new instance from that bundle with failing requests, and expect the hospital, the name and one figure from each of the setTitle1 and setTitle2 groups. A bundle without the two keys should leave the views untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a workbench screen for an activity: a three-column grid of menu tiles, a header with
  * hospital details, a block of statistics, and a small bar that tracks horizontal scrolling.
- * onCreate sets up the grid, fetches the header details once and wires the scroll listener;
- * onResume fetches the statistics again each time the screen comes to the foreground. Both
+ * onCreate sets up the grid, shows the replies kept from an earlier instance of the screen and
+ * wires the scroll listener; onResume asks for the header details until a request succeeds and
+ * fetches the statistics again each time the screen comes to the foreground. onSaveInstanceState
+ * keeps the last shown replies, so a recreated screen does not start with blank fields. Both
  * requests send getToken() in an "Authentication" header, parse the JSON reply with Gson into a
  * bean and write its fields into views, and show the error message as a toast on failure. Tiles 0
  * to 3 open a web page whose URL is a constant followed by the token.
@@ -41,11 +43,12 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 open class GongZuoTaiActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_HOSPITAL_JSON = "gong_zuo_tai_hospital_json"
+        private const val KEY_WORK_BANCH_JSON = "gong_zuo_tai_work_banch_json"
+    }
 
     /**
      * Assigned in initView, which onCreate runs before anything else reads it.
@@ -57,12 +60,24 @@
      * adapter.
      */
     var list = mutableListOf<ImgNameBean>()
+    /**
+     * The header and statistics replies now on screen, as raw JSON text. Null until a reply has
+     * been shown or restored.
+     */
+    private var hospitalJson: String? = null
+    private var workBanchJson: String? = null
+    /**
+     * True while a header request is running and after one has succeeded. It is not saved, so every
+     * new instance asks for the header at least once.
+     */
+    private var hospitalRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gong_zuo_tai)
         // setContentView must come first because every later step looks views up by id.
         initView()
-        loadData()
+        // The requests themselves start in onResume; until they answer, the old replies are shown.
+        restoreShownData(savedInstanceState)
         swift()
     }
 
@@ -77,41 +92,38 @@
     }
 
     private fun loadData() {
-        // The source emits "start" once when subscribed and never completes; with no scheduler
-        // set, it runs on the subscribing thread, so the request below starts during onCreate.
-        Observable.create<String> { emitter->
-            emitter.onNext("start")
-        }.subscribe(object : Observer<String>{
-            override fun onError(e: Throwable) {
-            }
-            override fun onComplete() {
-            }
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: String) {
-                if(t.equals("start")) {
-                    HttpManager.get(AppNetConfig.getHospitalAppInfo).headers("Authentication", getToken()).execute(object : SimpleCallBack<String>() {
-                        override fun onError(e: ApiException?) {
-                            ToastUtil.show(e?.message)
-                        }
-
-                        override fun onSuccess(t: String?) {
-                            // Only data.hospital and data.name from the reply are shown.
-                            val infoBean = Gson().fromJson<HospitalInfo>(t, HospitalInfo::class.java)
-                            findViewById<TextView>(R.id.tv_yi_yuan).text = infoBean.data.hospital
-                            findViewById<TextView>(R.id.tv_zhu_ren).text = infoBean.data.name
-                        }
-                    })
-                }
+        // Only a failed request clears the flag, so the header is asked for again after a failure
+        // and left alone while a request is running or once one has succeeded.
+        if (hospitalRequested) {
+            return
+        }
+        hospitalRequested = true
+        HttpManager.get(AppNetConfig.getHospitalAppInfo).headers("Authentication", getToken()).execute(object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException?) {
+                hospitalRequested = false
+                ToastUtil.show(e?.message)
+            }
+
+            override fun onSuccess(t: String?) {
+                // Remembered only after it was shown, so an unreadable reply is never saved.
+                showHospital(t)
+                hospitalJson = t
             }
         })
+    }
+
+    private fun showHospital(json: String?) {
+        // Only data.hospital and data.name from the reply are shown.
+        val infoBean = Gson().fromJson<HospitalInfo>(json, HospitalInfo::class.java)
+        findViewById<TextView>(R.id.tv_yi_yuan).text = infoBean.data.hospital
+        findViewById<TextView>(R.id.tv_zhu_ren).text = infoBean.data.name
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, including the first one after onCreate, so the
-        // numbers refresh without restarting the screen.
+        // Runs on every return to the foreground, including the first one after onCreate. The
+        // header request is skipped once it has succeeded; the numbers refresh every time.
+        loadData()
         getWorkBanchData()
     }
 
@@ -122,22 +134,27 @@
             }
 
             override fun onSuccess(t: String?) {
-                val hd = Gson().fromJson<WorkBanchBean>(t, WorkBanchBean::class.java)
-                findViewById<TextView>(R.id.tv_gong_zhong_hao_zong_guan_zhu_shu).text = hd.data.wxTotalFollowNum.toString()
-                // Most counts go through setTitle2 on Squre2Text views; the last three use
-                // setTitle1 instead. Each number is turned into text with toString.
-                findViewById<Squre2Text>(R.id.tv_zong_ding_dan_shu_liang).setTitle2(hd.data.totalOrderNum.toString())
-                findViewById<Squre2Text>(R.id.tv_zhuan_hua_lv).setTitle2(hd.data.conversionRate.toString())
-                findViewById<Squre2Text>(R.id.tv_jin_ri_ding_dan).setTitle2(hd.data.todayOrderNum.toString())
-                findViewById<TextView>(R.id.tv_zhou_bian_zong_yong_hu_shu).text = hd.data.peripheralUsersNum.toString()
-                findViewById<Squre2Text>(R.id.tv_jin_ri_liu_lan_liang).setTitle2(hd.data.todayViewsNum.toString())
-                findViewById<Squre2Text>(R.id.tv_jin_ri_zi_xun_liang).setTitle2(hd.data.todayConsultationNum.toString())
-                findViewById<Squre2Text>(R.id.tv_jin_ri_dao_dian).setTitle2(hd.data.todayToStoreNum.toString())
-                findViewById<Squre2Text>(R.id.tv_jin_ri_sui_fang).setTitle1(hd.data.todayFollowUpNum.toString())
-                findViewById<Squre2Text>(R.id.tv_jin_ri_yu_yue).setTitle1(hd.data.todayAppointmentNum.toString())
-                findViewById<Squre2Text>(R.id.tv_dai_hui_fu_xiao_xi).setTitle1(hd.data.repliedNum.toString())
+                showWorkBanch(t)
+                workBanchJson = t
             }
         })
+    }
+
+    private fun showWorkBanch(json: String?) {
+        val hd = Gson().fromJson<WorkBanchBean>(json, WorkBanchBean::class.java)
+        findViewById<TextView>(R.id.tv_gong_zhong_hao_zong_guan_zhu_shu).text = hd.data.wxTotalFollowNum.toString()
+        // Most counts go through setTitle2 on Squre2Text views; the last three use
+        // setTitle1 instead. Each number is turned into text with toString.
+        findViewById<Squre2Text>(R.id.tv_zong_ding_dan_shu_liang).setTitle2(hd.data.totalOrderNum.toString())
+        findViewById<Squre2Text>(R.id.tv_zhuan_hua_lv).setTitle2(hd.data.conversionRate.toString())
+        findViewById<Squre2Text>(R.id.tv_jin_ri_ding_dan).setTitle2(hd.data.todayOrderNum.toString())
+        findViewById<TextView>(R.id.tv_zhou_bian_zong_yong_hu_shu).text = hd.data.peripheralUsersNum.toString()
+        findViewById<Squre2Text>(R.id.tv_jin_ri_liu_lan_liang).setTitle2(hd.data.todayViewsNum.toString())
+        findViewById<Squre2Text>(R.id.tv_jin_ri_zi_xun_liang).setTitle2(hd.data.todayConsultationNum.toString())
+        findViewById<Squre2Text>(R.id.tv_jin_ri_dao_dian).setTitle2(hd.data.todayToStoreNum.toString())
+        findViewById<Squre2Text>(R.id.tv_jin_ri_sui_fang).setTitle1(hd.data.todayFollowUpNum.toString())
+        findViewById<Squre2Text>(R.id.tv_jin_ri_yu_yue).setTitle1(hd.data.todayAppointmentNum.toString())
+        findViewById<Squre2Text>(R.id.tv_dai_hui_fu_xiao_xi).setTitle1(hd.data.repliedNum.toString())
     }
 
     private fun initView() {
@@ -188,4 +205,22 @@
         adapter.list = list
         findViewById<RecyclerView>(R.id.rc_9_gong_ge).setAdapter(adapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSPITAL_JSON, hospitalJson)
+        outState.putString(KEY_WORK_BANCH_JSON, workBanchJson)
+    }
+
+    private fun restoreShownData(savedInstanceState: Bundle?) {
+        // A reply that had not arrived before the state was saved is null here and is skipped.
+        savedInstanceState?.getString(KEY_HOSPITAL_JSON)?.let {
+            showHospital(it)
+            hospitalJson = it
+        }
+        savedInstanceState?.getString(KEY_WORK_BANCH_JSON)?.let {
+            showWorkBanch(it)
+            workBanchJson = it
+        }
+    }
 }
